In the more-result panel, the part sheet and the object sheets are set up by two separate copies of the same steps: apply the sort mode, place the sheet in the grid, add it to the border and hide it. The object sheet copy also restates the whole set of layout constraints and keeps a running row number. A change to how sheets start out has to be made twice, and the two kinds can drift apart. Sheet set-up should be defined once for both kinds. Rows, sort mode, initial visibility and everything callers get must stay the same.

The constructor builds the part sheet in five steps: it creates a VPM1QuerySheet, passes it internalSort, registers constraints for it with the grid, adds it to ResultBorder and hides it. The loop in setNbResults repeats those five steps in the same order for each MoreSheet[i]. Apart from the variable, the only real difference is the row, and that difference is hard to spot because it sits in a shared constraints object and not in the loop body.

That shared object is the more awkward half. Before the loop, setNbResults assigns fill, gridx, gridy, gridwidth, gridheight, weightx and weighty, then bumps gridy at the end of every pass. Only gridy varies from sheet to sheet. The other six assignments read as if object sheets had a layout of their own, so anyone touching the layout has to compare them with whatever the constructor uses. The constructor most likely gives those six the same values when it first fills the object; I have to confirm that before I drop them, since the simplification rests on it.

I want one private method, createSheet, that takes the row, does the five steps and returns the sheet. The constructor asks for row 0 and the loop asks for row i+1. Passing the row makes the position of each sheet explicit where it is created, and it removes the need to reset gridy before the loop and advance it inside. I could keep the running counter and share only the five steps, but then the method would silently depend on whoever last wrote gridy, which is the part of the present code that is easiest to get wrong.

I also considered creating a fresh GridBagConstraints for each sheet. That would remove the shared state, but it means restating all the fields or cloning, which is more code for no gain. GridBagLayout.setConstraints stores a copy of the object it is given, so reusing one instance and changing its gridy between calls is safe: moving on to row 2 does not disturb the sheet already registered at row 1.

Take a count of 3. Today gridy is set to 1, the sheets are registered at rows 1, 2 and 3, and gridy is left at 4. With the row passed in, i runs over 0, 1 and 2, the sheets land at rows 1, 2 and 3 again, and gridy is left at 3. If a count of 2 follows, the present code resets gridy to 1 and uses rows 1 and 2; the new code computes the same 1 and 2 without caring what the previous call left behind. The leftover value differs, but nothing reads it, because every sheet sets its own row before it is registered.

The part sheet needs row 0, and the constructor now says so outright where it used to rely on the object still holding that row after ResultBorder was placed. Within each sheet the order of calls is unchanged: sort mode first, then constraints, then the add, then hiding. One small shift is that MoreSheet[i] is assigned once the sheet is fully set up, not before; none of the set-up steps reads the array, so this has no effect.

The comment on the constraints field says that setNbResults advances gridy, which stops being true, so it has to describe the new arrangement. The note about object sheets starting at row 1 still holds and stays next to the loop. Callers are unaffected: the view still passes the table count to setNbResults and then hands the result to setResult, and no public signature moves.

A test should build the panel, call setNbResults with 3 and then with 2, and read each sheet's constraints back from the GridBagLayout. It should find the part sheet at gridy 0, the object sheets at 1 and 2 after the second call, and fill at BOTH with both weights at 1.0 for all of them. It should also check that new sheets start hidden. Reaching the sheets probably means walking the component tree, since the fields are private.

@@ -56,7 +56,8 @@
 
     private GridBagLayout       grid                    = null;
     /**
-     * One constraints object shared by the constructor and setNbResults, which advances its gridy.
+     * One constraints object for ResultBorder and every sheet. The constructor fills it in; after
+     * that only createSheet writes to it, and only to its gridy.
      */
     private GridBagConstraints  constraints             = null;
     /**
@@ -100,14 +101,7 @@
         grid.setConstraints(ResultBorder, constraints);
         add(ResultBorder);
 
-        PartSheet = new VPM1QuerySheet();
-        // Add model to internal sort
-        PartSheet.setInternalSort(internalSort);
-
-        grid.setConstraints(PartSheet, constraints);
-        ResultBorder.add(PartSheet);
-        // Hidden until setResult finds part titles and values to show.
-        PartSheet.setVisible(false);
+        PartSheet = createSheet(0);
 
         validate();
     }
@@ -129,31 +123,32 @@
            }
            MoreSheet = new VPM1QuerySheet[nMoreSheet];
 
-           constraints.fill        = GridBagConstraints.BOTH;
-           constraints.gridx       = 0;
            // Object sheets start at row 1, under the part sheet at row 0. For 3 results they take
            // rows 1, 2 and 3.
-           constraints.gridy       = 1;
-           constraints.gridwidth   = 1;
-           constraints.gridheight  = 1;
-           constraints.weightx     = 1.0;
-           constraints.weighty     = 1.0;
-
            for (int i=0; i<nMoreSheet; i++) {
-               MoreSheet[i] = new VPM1QuerySheet();
-
-               // add model to internal sort
-               MoreSheet[i].setInternalSort(internalSort);
-
-               grid.setConstraints(MoreSheet[i], constraints);
-               ResultBorder.add(MoreSheet[i]);
-
-               MoreSheet[i].setVisible(false);
-               constraints.gridy++;
+               MoreSheet[i] = createSheet(i+1);
            }
        }
 
        validate();
+    }
+
+   /**
+    * create a hidden sheet with the current sort mode in the given row of the border
+    *
+    */
+    private VPM1QuerySheet createSheet(int iRow) {
+        VPM1QuerySheet sheet = new VPM1QuerySheet();
+        // add model to internal sort
+        sheet.setInternalSort(internalSort);
+
+        constraints.gridy = iRow;
+        grid.setConstraints(sheet, constraints);
+        ResultBorder.add(sheet);
+        // Hidden until setResult has data to show in it.
+        sheet.setVisible(false);
+
+        return sheet;
     }
 
    /**
